A class record can only be handled as two separate strings, although the usual way to name a class is one dotted name. Let callers read a record's full dotted name, assign it, and look a record up by it, in the current session or a given one. Class names that contain dots must still be found, and a name without a package must fail validation as a missing package does today. Moving a record must also not leave it holding its old package: after the package name changes, the parent returned must match it.

A DaoClass is identified by packageName and name, and every way in or out of it uses those two strings separately. The static find for a single record takes both, the setters take one each, and the two length constants describe them one at a time. Code that starts from a dotted name such as shop.orders.Line has to cut it up before asking for the record, and code that wants to display a record has to glue the parts together. The rule for doing so belongs to the class that owns the key.

There is a second problem that becomes acute once a full name can be assigned. setPackageName stores its argument and does nothing else, while getDaoPackage loads only when daoPackage is null. A record whose parent shop.orders is already cached, and which is then given the package name shop.billing, keeps answering getDaoPackage with shop.orders. The comment in getDaoPackage says as much. Assigning a full name is precisely a way to change the package, so I cannot build on that setter as it stands.

For the stale parent I drop the cached object inside setPackageName when it does not carry the new key. The comparison is against daoPackage.getName(), not against the previous packageName. The difference shows when a parent is attached while still unnamed, is named shop.orders afterwards, and the class then receives setPackageName("shop.orders"). The previous packageName is null, so comparing with it would throw away a parent that is in fact the right one. Comparing with the parent's own name keeps it.

The alternative is to check for a mismatch in getDaoPackage each time it is called. I decide against it because a parent renamed after being attached would then be silently replaced on a plain read, where today the caller gets back the object it set. With the check in the setter, only an explicit assignment of the key or of the parent itself can release the parent. setDaoPackage writes the packageName field directly, so it does not pass through the new check and still works in the other direction.

Reading the full name is simple but has edges. When packageName is null or empty the result is the bare name, because a leading dot would suggest a package that is not there. When name is null the result is null, since a package alone does not name a class. For shop.orders and Line the result is shop.orders.Line.

Assigning the full name splits at the last dot, which is the ordinary convention for a class in a package. The parts go through setPackageName and setName, so the parent check applies without being repeated. One case needs care: the validation visible around the key checks emptiness and length, so a name such as Order.Line inside package shop is probably accepted. Its full name is shop.Order.Line, and splitting that at the last dot would move the record to package shop.Order. I therefore leave the record alone when the assigned name equals the one it already has, so that reading and writing back is harmless.

Malformed input raises the question of whether to throw straight away. The setters here accept anything, and validate collects the complaints so that all problems come out together. I follow that. Assigning Line with no dot to a record that has another full name gives an empty packageName and the name Line, and the first check in validate already treats an empty packageName as a missing required property. A trailing dot, as in shop.orders., gives an empty name in the same spirit, and null clears both parts.

The lookup has to honour dotted class names too, otherwise a record could report a full name under which it cannot be found. Splitting only at the last dot would ask for package shop.Order and name Line, and miss the record stored as shop and Order.Line. So I try the last dot first and, when that record does not exist, move one dot to the left and try again. Every pair tried has the same full name, so a hit is always a correct answer, and the longest package wins if two records happen to share one.

In numbers, looking up shop.orders.Line when it is stored as shop.orders and Line costs a single call to find, the same as today's two-argument lookup. Looking up shop.Order.Line stored as shop and Order.Line costs two. A name that exists nowhere costs one call for each dot that has text before it, and at least one. That is acceptable for names of this length, and only a lookup whose first split misses is dearer.

The loop relies on a missing record being signalled by DAORecordNotFoundException, which this class already imports and declares on getDaoPackage. I expect the DaoClassDAO implementation to do the same for classes, but that still has to be checked. If it returned null instead, the first null would simply go back to the caller, and only the leftward search for dotted class names would be lost. Any other DAOException leaves the loop at once, because a failing database should not be mistaken for a missing record.

When no split matches I rethrow the first miss. It concerns the conventional reading of the name, so whatever detail it carries is the most useful to someone who mistyped a class. A name with no dot gets a single attempt with an empty package, which lets the DAO report the absence in its own way. A null argument likewise becomes one lookup with two nulls, just as passing nulls to the existing find would.

I give the lookup its own method name instead of another find overload. find with one string already exists and returns every class of a package, so one more string argument with a different meaning could not be told apart. The session variants follow the pattern in place: the short form passes the factory's current session and the long form takes one. The separator becomes a constant, and the cutting goes into small private helpers so that the setter and the lookup cannot disagree about it.

Existing callers keep what they have. ExtensionProperty finds its class with the two strings and copies getPackageName and getName back, and neither the signatures nor the results of those change. The one difference an existing caller may notice is that a parent no longer survives a setPackageName call naming another package. I do not try to solve what an update does when the key of a stored record changes: that question already exists for setName and setPackageName, and its answer lies in the DAO.

Tests should pin down the full name with and without a package, a reassignment of shop.Order.Line that leaves shop and Order.Line untouched, and an undotted name that fails validation on packageName. For the parent, one test moves a record from shop.orders to shop.billing and expects the new package, and another assigns the matching name and expects the same object back. For the lookup, a stub DAO that throws DAORecordNotFoundException for the first pair shows both the second attempt and, when everything misses, that the first exception is the one that surfaces. A plain DAOException should stop the search after one call.

@@ -2,9 +2,11 @@
  * Persistent record naming a class within a package, keyed by package name and class name.
  * Instance methods save and delete through a DaoClassDAO that a static initializer fetches once
  * from the factory registered under "extensible", and the static find methods route lookups to the
- * same DAO; each overload without a session passes the factory's current one. setDaoPackage keeps
- * the parent DaoPackage and packageName in step. getDaoPackage loads the parent lazily, and
- * validate calls it to require that the parent exists.
+ * same DAO; each overload without a session passes the factory's current one. setDaoPackage and
+ * setPackageName keep the parent DaoPackage and packageName in step. getDaoPackage loads the
+ * parent lazily, and validate calls it to require that the parent exists.
+ * The two key parts can also be read, assigned and looked up together as one qualified name, the
+ * package name and the class name joined by a dot.
  */
 package com.calravio.dao.extensible.dto;
 
@@ -46,6 +48,9 @@
 	public static final int PACKAGENAME_MAXLEN = 64;
 	public static final int NAME_MAXLEN = 64;
 
+	/** Stands between the package name and the class name in a qualified name. */
+	public static final char QUALIFIEDNAME_SEPARATOR = '.';
+
 	// persistent fields
 
 	private String packageName;
@@ -53,6 +58,7 @@
 
 	// persistent parent relationships
 
+	// Null until loaded or set, and again once packageName is set to name another package.
 	private DaoPackage daoPackage;
 
 	public String getPackageName() {
@@ -61,6 +67,13 @@
 
 	public void setPackageName(String packageName) {
 		this.packageName = packageName;
+		// A cached parent that does not carry the new key is dropped, so that getDaoPackage loads
+		// the right one. The parent's own name is compared, not the previous key, because a parent
+		// may have been named only after it was set here.
+		if (daoPackage != null
+				&& (packageName == null || !packageName.equals(daoPackage.getName()))) {
+			daoPackage = null;
+		}
 	}
 
 	public String getName() {
@@ -71,10 +84,40 @@
 		this.name = name;
 	}
 
+	/**
+	 * The package name and the class name joined by a dot. Without a package name this is the
+	 * class name alone, and without a class name it is null.
+	 */
+	public String getQualifiedName() {
+		if (name == null) {
+			return null;
+		}
+		if (packageName == null || "".equals(packageName)) {
+			return name;
+		}
+		return packageName + QUALIFIEDNAME_SEPARATOR + name;
+	}
+
+	/**
+	 * Set the package name and the class name from one qualified name, split at its last dot.
+	 * A name without a dot leaves the package name empty, which validate reports; null clears
+	 * both parts.
+	 */
+	public void setQualifiedName(String qualifiedName) {
+		// A class name may itself contain dots. Assigning the name the record already has must
+		// not move it to another package, so nothing is split in that case.
+		if (qualifiedName != null && qualifiedName.equals(getQualifiedName())) {
+			return;
+		}
+		int separator = lastSeparator(qualifiedName);
+		setPackageName(packagePart(qualifiedName, separator));
+		setName(namePart(qualifiedName, separator));
+	}
+
 	/** Lazy loading and caching access to the parent DaoPackage class. */
 	public DaoPackage getDaoPackage() throws DAORecordNotFoundException, DAOException {
-		// Loads only when nothing is cached, so once set the parent is not refetched even if
-		// setPackageName later changes the key.
+		// Loads only when nothing is cached. setPackageName clears the cache when the new key
+		// names another package, so the parent is then fetched again here.
 		if (daoPackage == null) {
 			DAOSession newSession = null;
 			// When no session is current, one is obtained from the factory for the lookup and
@@ -96,7 +139,8 @@
 
 	/**
 	 * Setting the parent also overwrites packageName with the parent's name, or nulls it when the
-	 * parent is null, so the key and the cached object agree.
+	 * parent is null, so the key and the cached object agree. setPackageName covers the other
+	 * direction by dropping a parent of another name.
 	 */
 	public void setDaoPackage(DaoPackage _daoPackage) {
 		this.daoPackage = _daoPackage;		
@@ -136,7 +180,8 @@
 	public void validate() throws ValidationException {
 		// Every failed check is collected so that one ValidationException reports all problems at
 		// once. For example, a null name adds only the required error, because the length test is
-		// skipped on null, while a 65-character name adds only the length error.
+		// skipped on null, while a 65-character name adds only the length error. A qualified name
+		// assigned without a package arrives here as an empty packageName and is a required error.
 		ArrayList errors = new ArrayList();
 		if (packageName == null || "".equals(packageName)) {
 			errors.add(new RequiredPropertyException(this, "packageName"));
@@ -185,6 +230,40 @@
 		return _dao.find(packageName, name, _session);
 	}
 
+	/** Retrieve the persistent DaoClass whose qualified name is the given one. */
+	public static DaoClass findByQualifiedName(String qualifiedName) throws DAOException {
+		return findByQualifiedName(qualifiedName, _factory.getCurrentDAOSession());
+	}
+
+	/**
+	 * Retrieve the persistent DaoClass whose qualified name is the given one, using the given
+	 * DAOSession. Where several records share that name, the one with the longest package name
+	 * is returned.
+	 */
+	public static DaoClass findByQualifiedName(String qualifiedName, DAOSession _session) throws DAOException {
+		// The last dot normally ends the package name. As a class name may contain dots too, each
+		// miss moves the split one dot to the left: "a.B.C" is tried as "a.B" and "C", then as
+		// "a" and "B.C". Other DAO errors end the search at once.
+		DAORecordNotFoundException firstMiss = null;
+		int separator = lastSeparator(qualifiedName);
+		do {
+			try {
+				return find(packagePart(qualifiedName, separator),
+						namePart(qualifiedName, separator), _session);
+			} catch (DAORecordNotFoundException ex) {
+				if (firstMiss == null) {
+					firstMiss = ex;
+				}
+			}
+			if (separator > 0) {
+				separator = qualifiedName.lastIndexOf(QUALIFIEDNAME_SEPARATOR, separator - 1);
+			}
+		} while (separator > 0);
+
+		// The first miss is the one for the usual reading of the name.
+		throw firstMiss;
+	}
+
 	/** Retrieve all the persistent DaoClass of the given package. */
 	public static DaoClassIterator find(String packagename) throws DAOException {
 		return find(packagename, _factory.getCurrentDAOSession());
@@ -202,4 +281,32 @@
 		return _dao.findAll(_session);
 	}
 
+	// ---------------------------------------------------------------
+	// Qualified name parsing
+	// ---------------------------------------------------------------
+
+	/** Position of the last dot, or -1 when there is none or the name is null. */
+	private static int lastSeparator(String qualifiedName) {
+		if (qualifiedName == null) {
+			return -1;
+		}
+		return qualifiedName.lastIndexOf(QUALIFIEDNAME_SEPARATOR);
+	}
+
+	/** The text before the separator; empty when the separator is -1, null for a null name. */
+	private static String packagePart(String qualifiedName, int separator) {
+		if (qualifiedName == null) {
+			return null;
+		}
+		return separator < 0 ? "" : qualifiedName.substring(0, separator);
+	}
+
+	/** The text after the separator; the whole name when it is -1, null for a null name. */
+	private static String namePart(String qualifiedName, int separator) {
+		if (qualifiedName == null) {
+			return null;
+		}
+		return qualifiedName.substring(separator + 1);
+	}
+
 }
